Each template data point carries two sub-device names: the one set for the sub-device and the default the template suggests. Today the bean keeps them strictly apart. Every screen that shows a name has to decide for itself when to fall back to the default, whether the user has really renamed anything, and how to revert. The result is blank labels when only the default is known. The bean should offer a shown name that falls back to the default, tell whether a custom name is in place, and let a rename be applied or undone in one step.

The bean holds `subDeviceName` and `defaultSubDeviceName` as two independent strings. The comment on the second one says so plainly: it is kept apart from `subDeviceName`, and nothing here fills one from the other. Both are carried through the Parcel constructor and `writeToParcel` as plain strings, each in its fixed slot. The getters hand them back exactly as they were set.

That leaves every consumer with the same small problem. The rename screen builds its item from `getSubDeviceName()` alone. The dp control logic, on another path, returns `getDefaultSubDeviceName()`. When the transfer code fills a template dp from a response that has a default name but no sub-device name, the rename screen gets null. When only a custom name exists, the control path shows the default and loses the user's choice. The rule for which name counts belongs to this bean, because the bean is the only place where both values sit side by side.

What I want is four small pieces of behaviour. The first is a name fit for display that prefers the sub-device's own name and falls back to the default. The second is a check for whether the sub-device currently carries a name of its own. The third is a rename operation that treats a blank entry as "go back to the default" and reports whether anything changed. The fourth is a plain reset. None of them needs a new field, so the parcel layout stays exactly as it is: twelve fields in the same order, with the nested value still written through `writeParcelable`. Saved or transmitted parcels are untouched, and `clone` needs no change because no new state exists.

I considered filling `subDeviceName` from the default at the moment the default is set, or in the Parcel constructor. That would silently change what `getSubDeviceName()` returns for existing callers. It would also make it impossible to tell later whether the user ever chose a name, which is exactly the question the rename flow needs answered. Deriving the shown name on demand keeps the stored values honest and leaves every current getter returning what it returns today.

"Blank" needs a precise meaning. A name of only spaces is as useless on screen as null or the empty string, so I treat null, empty and whitespace-only the same. A small private helper does this with `trim().isEmpty()` from the standard library. I prefer that to pulling in an Android text utility, since the file imports only `Parcel` and `Parcelable` and the rule is trivial. The shown name is returned trimmed, so stray spaces from a server or a keyboard do not reach the label.

For comparisons I add a second helper that says whether two names are the same. Two blank names are the same. A blank name and a non-blank one differ. Two non-blank names are the same when their trimmed forms are equal. The comparison is case-sensitive on purpose, because a user who changes "lamp" to "Lamp" has made a visible change.

The display getter returns the trimmed `subDeviceName` when it is not blank. Failing that, it returns the trimmed `defaultSubDeviceName` when that is not blank. Otherwise it returns null. I choose null over an empty string for the last case so that a caller can tell "no name at all" apart from a real value. I say so in its comment.

The custom-name check is true only when `subDeviceName` is not blank and is not the same name as the default under the helper above. A sub-device whose stored name merely repeats the default, perhaps with extra spaces, therefore does not count as renamed. That matters because the transfer code may copy both names from a response where they coincide.

The rename operation remembers the previous `subDeviceName`. If the new name is blank, it resets. Otherwise it stores the new name trimmed. It then returns whether the previous and current names differ under the same comparison. A caller can use that result to skip reporting a rename that changes nothing, for instance when the user confirms the dialog without editing. The reset copies `defaultSubDeviceName` into `subDeviceName` rather than clearing it. That way, callers that still read `getSubDeviceName()` directly also see the template name again instead of null. The default field itself is never overwritten.

Take an example where `subDeviceName` is null and `defaultSubDeviceName` is "Lamp". Today `getSubDeviceName()` gives null, and any screen reading it shows nothing. With the change, the display getter gives "Lamp" and the custom check gives false. Calling the rename operation with "Desk lamp " stores "Desk lamp" and returns true. The display getter then gives "Desk lamp", and the custom check gives true.

A second example starts with `subDeviceName` as "Desk lamp" and the default as "Lamp". Calling rename with "   " resets the name, so `subDeviceName` becomes "Lamp", and the call returns true. The custom check then gives false. Calling rename again with "Lamp" returns false, because the name is unchanged. If both names are null, the display getter gives null, the custom check gives false, and a blank rename returns false, since null and null count as the same.

One edge is a default that is itself blank. Then reset copies that blank value into `subDeviceName`, and the display getter returns null. That is consistent, because no usable name exists. Another edge is a `subDeviceName` with surrounding spaces set through the existing setter. The setter keeps storing values verbatim, as callers expect, while the new getter and comparisons trim. I leave `setSubDeviceName` and every other accessor exactly as they are, so the transfer code, the task business code and the parcel reader in the position bean behave as before.

Two comments have to change with this. The header comment gains a sentence on the name fallback and rename support. The comment on `defaultSubDeviceName` claims that nothing here fills one field from the other, which stops being true once reset copies the default across. I reword it to say the default is never overwritten, that the shown name falls back to it, and that a reset or a blank rename copies it into `subDeviceName`.

A test should pin down several things. It should check the fallback order of the display getter, including trimming and the null result when both names are blank. It should check that the custom check ignores a stored name equal to the default up to whitespace. It should check the return value of rename for a real change, for a no-op and for a blank input. Finally, it should check that a parcel round trip of a bean after a rename still reads back the same twelve fields, confirming the layout is unchanged.

@@ -4,6 +4,9 @@
  * walk the twelve fields in one fixed order, writing the sub-device value as a nested Parcelable.
  * clone shares the immutable strings and rebuilds the nested value through a parcel, so the copy
  * and the original can be changed independently.
+ * The sub-device name meant for display falls back to the template default when no name of its own
+ * is set, and a user rename can be told apart from that default, applied, or reverted to it. These
+ * are derived from the stored fields, so the parcel layout does not change.
  */
 package com.calverex.fitment.sdk.bean;
 
@@ -35,7 +38,9 @@
     private String dpId;
     private String deviceId;
     /**
-     * Kept apart from subDeviceName; nothing here fills one from the other.
+     * Kept apart from subDeviceName and never overwritten here. It is the name the template
+     * suggests: getDisplaySubDeviceName falls back to it when subDeviceName is blank, and
+     * resetSubDeviceName or a blank renameSubDevice copies it into subDeviceName.
      */
     private String defaultSubDeviceName;
 
@@ -97,6 +102,30 @@
         return subDeviceName;
     }
 
+    /**
+     * Returns the name to show for this sub-device: subDeviceName when it holds more than
+     * whitespace, otherwise defaultSubDeviceName. The result is trimmed, and it is null when
+     * neither name is set, so callers can tell "no name" apart from a real value.
+     */
+    public String getDisplaySubDeviceName() {
+        if (!isBlank(subDeviceName)) {
+            return subDeviceName.trim();
+        }
+        if (!isBlank(defaultSubDeviceName)) {
+            return defaultSubDeviceName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether subDeviceName holds a name of its own, that is one that is not blank and
+     * differs from defaultSubDeviceName once both are trimmed. A stored name that only repeats
+     * the default does not count as custom.
+     */
+    public boolean hasCustomSubDeviceName() {
+        return !isBlank(subDeviceName) && !sameName(subDeviceName, defaultSubDeviceName);
+    }
+
     public String getSubDeviceType() {
         return subDeviceType;
     }
@@ -145,6 +174,30 @@
         this.subDeviceName = subDeviceName;
     }
 
+    /**
+     * Applies a user rename. A blank name reverts to defaultSubDeviceName as resetSubDeviceName
+     * does; any other name is stored trimmed. Returns true when the name, compared trimmed,
+     * differs from the one held before, so callers can skip reporting a rename that keeps it.
+     */
+    public boolean renameSubDevice(String newName) {
+        String previous = subDeviceName;
+        if (isBlank(newName)) {
+            resetSubDeviceName();
+        } else {
+            subDeviceName = newName.trim();
+        }
+        return !sameName(previous, subDeviceName);
+    }
+
+    /**
+     * Drops a custom name by copying defaultSubDeviceName into subDeviceName, so that callers
+     * reading getSubDeviceName also see the template name again. defaultSubDeviceName itself is
+     * left as it is.
+     */
+    public void resetSubDeviceName() {
+        subDeviceName = defaultSubDeviceName;
+    }
+
     public void setSubDeviceType(String subDeviceType) {
         this.subDeviceType = subDeviceType;
     }
@@ -167,6 +220,23 @@
 
     public void setVirtualId(String virtualId) {
         this.virtualId = virtualId;
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Two blank names are the same; otherwise both must be non-blank and equal once trimmed.
+     */
+    private static boolean sameName(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        return !isBlank(second) && first.trim().equals(second.trim());
     }
 
     @Override
